The doctor list and the filler hint under it drift out of step across responses and refreshes. The list only stays correct if the general-clinic result arrives before the doctor result each time. Otherwise rows pile up, or the backing list is emptied without the adapter being told. The hint is only resized when four separate layout reports line up. When the list fills the screen, the hint keeps its old height. Near that edge it can get a negative height. The list should always hold the latest general-clinic row plus the latest doctors, whatever order they arrive in. The hint should always fill exactly the leftover space, or none.

Today the fragment gets each response in two callbacks. showCommonMenzhenList clears docList, builds the "普通门诊" row from the first SourceBean and adds it, but does not notify the adapter. showDocList then tags each doctor with deptBean, appends the doctors, notifies, and either shows the no-data layout or wires up hint sizing. The correctness of docList rests entirely on the clear in the first callback. If showDocList runs twice for one clear, or runs before showCommonMenzhenList, the doctors are appended on top of what is already there. The doctors can then also be wiped by the later clear, leaving the clinic row alone.

There is a second, quieter problem in the same place. showCommonMenzhenList empties the list the adapter is bound to and leaves the adapter believing the old item count still holds. If a layout pass happens before showDocList arrives, the RecyclerView asks for positions that no longer exist. That is the kind of inconsistency RecyclerView can fail on, or it may at least draw garbage. The fix for both is the same. The fragment should hold the two halves of a response separately and always rebuild docList from them, notifying every time it does so.

So I keep the latest clinic row in its own field, commonMenzhenBean, which is null when the response had no source. I keep the latest doctors in doctorList. Each callback replaces only its own half, and then a single rebuildDocList clears docList, adds the clinic row if there is one, adds the doctors, and calls notifyDataSetChanged. docList stays the same object the adapter was built with, so the adapter and the click listener keep working on it. The clinic row still comes first, and the item-click routing by "普通门诊" is left exactly as it is. Replacing doctorList with a fresh ArrayList rather than clearing it also keeps things right should the presenter ever hand back the same list instance.

I considered the narrower alternative of moving the clear into showDocList as well. That would stop the pile-up, but it would throw away the clinic row whenever doctors come second, which is the normal order. Keeping the halves apart is the only shape that works in any order.

The hint sizing is the larger part of the work. Right now every non-empty showDocList adds four one-shot global layout listeners, on the list, the watermark container, the hint and the refresh layout. Each one sets a flag and calls setHeight. setHeight only acts once all four flags are set. But every view in an attached hierarchy hands out the same ViewTreeObserver, and a global layout dispatch covers the whole tree in one go. So the four listeners all fire in the same dispatch, and the flags add nothing but state that can go stale. One listener, on refreshLayout, that waits for the next pass and then measures is equivalent and much easier to reason about.

The stale state is a real bug. setHeight clears the flags only when totalHeights - recycleHeight is positive. When the list fills the refresh layout, it leaves the hint at whatever height it had and leaves all four flags true. Take a refresh layout of 1200 px and a watermark of 100 px. A first result with a list of 800 px gives the hint 300 px. A refresh that brings a 1300 px list gives a difference of -100, so nothing happens and the hint keeps its 300 px. The page now scrolls 300 px past the last row for no reason. With the new lines the same input gives max(0, 1200 - 1300 - 100), which is 0, and the hint collapses.

The subtraction is also done in the wrong order. Positivity is checked before the watermark is taken off, so for a list of 1150 px the check sees 50 and sets para.height to 50 - 100, which is -50. With a list of 1101 px it sets -1, and with 1102 px it sets -2. Those two values are not heights at all: they are MATCH_PARENT and WRAP_CONTENT. So the hint can suddenly balloon or wrap depending on a pixel count. I compute totalHeights - recycleHeight - shuiHeight in one go and clamp it at zero, so the 1150 px case gives 0 instead of -50. The documented 1200/800/100 example still gives 300 px. I also skip setLayoutParams when the height is already right, so a resize that changes nothing does not trigger another layout pass.

The view lookups for view_hint and ll_shuiyin move into initView, next to the other findViewById calls, instead of being repeated on every result. setHeight no longer reads the hint's own height, which it fetched and never used.

To avoid stacking listeners when both callbacks arrive before the next layout pass, requestHintResize keeps a hintResizePending flag. A second request while one is waiting simply returns. The listener clears the flag before calling setHeight, so any later result schedules a fresh resize. After registering, it calls requestLayout on refreshLayout. A request for unchanged data then still gets a pass instead of waiting for some unrelated layout.

Emptiness handling stays as it is. showDocList still calls showNoDataLayout when docList as a whole is empty, so the clinic row alone keeps the no-data layout hidden. showCommonMenzhenList does not call it, because it does not mark the end of a response. rebuildDocList asks for a resize only when docList is non-empty, which mirrors today's behaviour of sizing only on a non-empty result.

One change a user can notice is ordering in time, not in content. The clinic row now appears as soon as showCommonMenzhenList delivers it, rather than waiting for the doctors. During a refresh, the old doctors stay on screen under the new clinic row until showDocList replaces them, instead of the list being silently emptied behind the adapter's back. I consider both improvements. The final content for each response is exactly what the working order produces today.

The file header and the field comments describe the callback ordering rule and the four-flag scheme, so both need rewriting to describe the rebuild and the single listener. The comment explaining why showDocList notifies once for both halves also goes, since both callbacks notify now. Nothing the activity or the test relies on changes. The fragment is still created with no-arg construction, and its arguments still carry the date under IntentUtils.DATA1.

A test should pin down three things. First, calling showDocList before showCommonMenzhenList still yields the clinic row first and each doctor once. Second, calling showDocList twice with the same data leaves a single copy of the doctors. Third, a null or empty doctor response after a clinic row leaves exactly one row and no no-data layout. For sizing, a list taller than the refresh layout should leave the hint at 0. The 1150 px case should give 0 rather than a negative value, and a shrinking list on refresh should grow the hint back to the leftover space.

@@ -2,11 +2,11 @@
  * Lists the bookable doctors of one department on one date, headed by a single general-clinic
  * entry, and stretches a hint view below the list to fill the space left over. The department and
  * date come from the arguments and go into the request parameters. Results arrive through
- * showCommonMenzhenList, which clears docList and adds the general-clinic row, and then
- * showDocList, which appends the doctors and refreshes the adapter. Only showCommonMenzhenList
- * clears the list, so it must run before showDocList for each request or rows pile up. After a
- * non-empty result, four one-shot layout listeners each set a flag, and setHeight resizes the hint
- * once all four are set.
+ * showCommonMenzhenList, which replaces the general-clinic row, and showDocList, which replaces
+ * the doctors. Either one rebuilds docList from the latest row and doctors and refreshes the
+ * adapter, so the two may arrive in any order and a repeated result never piles rows up. After a
+ * non-empty result, one layout listener resizes the hint on the next layout pass, shrinking it to
+ * nothing when the list leaves no space.
  */
 package com.selrozo.ngariandroidgz.fragment;
 
@@ -56,13 +56,19 @@
     private LinearLayout ll_shuiyin;
     private TextView view_hint;
     /**
-     * These four flags record which of the hint view, refresh layout, list and watermark container
-     * have finished a layout pass since the last resize; setHeight needs all four.
+     * The general-clinic row from the latest showCommonMenzhenList, or null when that result had
+     * no source.
      */
-    private boolean shuiyinHeight = false;
-    private boolean viewHintHeight = false;
-    private boolean totalHeight = false;
-    private boolean recycerHeight = false;
+    private DocBean commonMenzhenBean;
+    /**
+     * The doctors from the latest showDocList; docList is rebuilt from these and commonMenzhenBean.
+     */
+    private List<DocBean> doctorList = new ArrayList<>();
+    /**
+     * True while a layout listener waits to resize the hint, so results arriving before the next
+     * layout pass share one resize instead of stacking listeners.
+     */
+    private boolean hintResizePending = false;
 
     @Override
     public void initModel() {
@@ -88,6 +94,9 @@
         }
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
+        // The hint and watermark are looked up once here and measured after each non-empty result.
+        view_hint = (TextView) rootView.findViewById(R.id.view_hint);
+        ll_shuiyin = (LinearLayout) rootView.findViewById(R.id.ll_shuiyin);
         initRecyclerView();
     }
 
@@ -156,106 +165,80 @@
 
     @Override
     public void showDocList(List<DocBean> data) {
+        // Replaces the doctors with this response's, so a repeated result never adds rows twice and
+        // the general-clinic row is kept whichever callback came first.
+        List<DocBean> doctors = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Each doctor is tagged with the current department, so the detail screens receive
                 // it along with the row.
                 data.get(i).setDeptBean(deptBean);
             }
-            docList.addAll(data);
-        }
-        // Notifies once for both the general-clinic row added earlier and the doctors, since
-        // showCommonMenzhenList does not notify.
-        adapter.notifyDataSetChanged();
+            doctors.addAll(data);
+        }
+        doctorList = doctors;
+        rebuildDocList();
         // Emptiness is judged on the whole list, so the general-clinic row alone keeps the no-data
         // layout hidden.
         if (docList.size() == 0) {
             showNoDataLayout();
-        } else {
-            view_hint = (TextView) rootView.findViewById(R.id.view_hint);
-            ll_shuiyin = (LinearLayout) rootView.findViewById(R.id.ll_shuiyin);
-            mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Each listener removes itself on its first call, so it reports a single
-                    // layout pass.
-                    mRecycleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //获取View的宽高
-                    int lvHeight = mRecycleView.getHeight();
-                    int lvWidth = mRecycleView.getWidth();
-                    recycerHeight = true;
-                    setHeight();
-                }
-            });
-
-            ll_shuiyin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ll_shuiyin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //获取View的宽高
-                    int shuiHeight = ll_shuiyin.getHeight();
-                    int lvWidth = ll_shuiyin.getWidth();
-                    shuiyinHeight = true;
-                    setHeight();
-                }
-            });
-            view_hint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view_hint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //获取View的宽高
-                    int viewHeight = view_hint.getHeight();
-                    int lvWidth = view_hint.getWidth();
-                    viewHintHeight = true;
-                    setHeight();
-                }
-            });
-            refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //获取View的宽高
-                    int refreshHeight = refreshLayout.getHeight();
-                    int viewWidth = view_hint.getWidth();
-                    totalHeight = true;
-                    setHeight();
-                }
-            });
-
         }
     }
 
     private void setHeight() {
-        // Runs only once all four views have been laid out, whichever listener fires last.
+        // Fills the space the list leaves inside the refresh layout, minus the watermark, and
+        // shrinks the hint to nothing when no space is left, so it never keeps a stale height or
+        // gets a negative one.
         // Example: a refresh layout of 1200 px, a list of 800 px and a watermark of 100 px give
-        // the hint 1200 - 800 - 100 = 300 px.
-        if (totalHeight && recycerHeight && shuiyinHeight && viewHintHeight) {
-            int totalHeights = refreshLayout.getHeight();
-            int shuiHeight = ll_shuiyin.getHeight();
-            int viewHeight = view_hint.getHeight();
-            int recycleHeight = mRecycleView.getHeight();
-            int hintHeight = totalHeights - recycleHeight;
-            // If the list fills the refresh layout, the hint is left alone and the flags stay set,
-            // so after a later showDocList the first listener to fire recomputes at once.
-            if (hintHeight > 0) {
-                ViewGroup.LayoutParams para = view_hint.getLayoutParams();
-                para.height = hintHeight - shuiHeight;
-                view_hint.setLayoutParams(para);
-                // Flags are cleared only after a resize, so the next non-empty result waits for a
-                // fresh layout of all four views.
-                totalHeight=false;
-                recycerHeight=false;
-                shuiyinHeight=false;
-                viewHintHeight=false;
+        // the hint 1200 - 800 - 100 = 300 px; a list of 1150 px gives 0 px.
+        int totalHeights = refreshLayout.getHeight();
+        int shuiHeight = ll_shuiyin.getHeight();
+        int recycleHeight = mRecycleView.getHeight();
+        int hintHeight = Math.max(0, totalHeights - recycleHeight - shuiHeight);
+        ViewGroup.LayoutParams para = view_hint.getLayoutParams();
+        if (para.height != hintHeight) {
+            para.height = hintHeight;
+            view_hint.setLayoutParams(para);
+        }
+    }
+
+    private void rebuildDocList() {
+        // docList stays the adapter's list; it is refilled with the general-clinic row first and
+        // then the doctors, and the adapter is told every time so it never sees a stale count.
+        docList.clear();
+        if (commonMenzhenBean != null) {
+            docList.add(commonMenzhenBean);
+        }
+        docList.addAll(doctorList);
+        adapter.notifyDataSetChanged();
+        if (docList.size() > 0) {
+            requestHintResize();
+        }
+    }
+
+    private void requestHintResize() {
+        // All views of the window share one tree observer, so a single listener sees the whole
+        // layout pass; a request while one is waiting is folded into it.
+        if (hintResizePending) {
+            return;
+        }
+        hintResizePending = true;
+        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                hintResizePending = false;
+                setHeight();
             }
-        }
+        });
+        refreshLayout.requestLayout();
     }
 
     @Override
     public void showCommonMenzhenList(List<SourceBean> sourceBeans) {
-        // Resets docList so each response starts over; the adapter is not notified here, and the
-        // change shows when showDocList calls notifyDataSetChanged.
-        docList.clear();
+        // Replaces the general-clinic row with this response's, or drops it when there is no
+        // source, then rebuilds docList around the doctors already held and notifies the adapter.
+        commonMenzhenBean = null;
         if (sourceBeans != null && sourceBeans.size() > 0) {
             // Only the first source is used; its registration amount and source flag become the
             // general-clinic row's cost and availability.
@@ -266,7 +249,8 @@
             docBean.setDrId("");
             docBean.setCost(sourceBean.getRegAmt());
             docBean.setIsSource(sourceBean.getIsSource());
-            docList.add(docBean);
-        }
+            commonMenzhenBean = docBean;
+        }
+        rebuildDocList();
     }
 }
